The date formatter cannot read or format dates. Its only date helper trims whitespace, so screens that show service times or compare picked dates get raw server text or timestamps. Different spellings of the same day never come out in one form, and an impossible date such as February 30 is not caught.

The helper set should read dates from Date objects, numeric timestamps in seconds or milliseconds, and common dash or slash date texts. It should format them with a pattern, with an empty-or-default fallback like the other OrDefault helpers, and give short relative times such as "刚刚" or "N分钟前". Existing helpers keep their current results.

For all its name, this class only handles strings. Its job as the header comment puts it is null and empty fallbacks, digit checks, trailing-zero removal and image paths. The single method with "Date" in its name, normalizeDate, returns an empty string for null and otherwise calls trim(). Nothing here knows what a date is. Callers that deal with times work around that. One adapter appends data.getNewWebServiceTime() raw into a label. Another passes item.getNewWebServiceTime() through format(String), which does nothing useful to a time. The create-live screen only compares normalizeDate(mstr) with the placeholder "日期".

Today, normalizeDate("2024/3/5 ") gives "2024/3/5" and normalizeDate("2024-03-05") gives "2024-03-05". The same day comes out in two spellings, and a timestamp like "1700000000" comes back unchanged. I want a small, self-contained date layer in the same static style: one reader that turns many input shapes into a Date, one formatter that takes a pattern, a default-aware variant, and a relative-time formatter for list rows.

I don't want to change normalizeDate itself. A caller compares its result with "日期", and other callers probably rely on it being a plain trim. If it started rewriting date-looking text, that contract would change silently. So it stays as it is. The new reader uses it as its first step, so leading and trailing whitespace are handled the same way everywhere.

The reader is parseDate(Object), and it returns null when it cannot make sense of the input. Objects elsewhere in the class go straight through safeText, but here a Date or a Number is more useful than its toString(). A Date comes back as a copy so the caller's object is never shared. A Number goes to a small fromEpoch helper. Anything else becomes text through safeText and normalizeDate. If that text passes isNumeric, it is treated as a timestamp. Otherwise it is tried against a fixed list of patterns.

A numeric timestamp could be seconds or milliseconds, and servers send both. The threshold I pick is 100000000000. In seconds that is far in the future; in milliseconds it is early 1973. Values whose absolute value is below it are treated as seconds and multiplied by 1000, and anything else is treated as milliseconds. The symmetric bound also keeps negative Numbers from overflowing during the multiplication for any realistic value. For strings, isNumeric already rejects signs. I also refuse digit strings longer than 18 characters, because Long.parseLong would otherwise throw for 19-digit values above the long range. Returning null there matches the "cannot read" result instead of crashing a list adapter.

For text, the candidate patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and the same three with slashes. They are tried longest first. Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false), and parses with a ParsePosition. The result counts only if the parse position reaches the end of the string. That end check is what makes the order safe. Without it, "yyyy-MM-dd" would happily take the first ten characters of "2024-03-05 12:00" and drop the time. With it, a partial match is rejected and the longer pattern has already won. Non-lenient parsing is what catches "2024-02-30": it fails every pattern and yields null instead of rolling over into March.

I create a SimpleDateFormat per call rather than keeping static instances, because SimpleDateFormat is not thread-safe. These helpers are static and may be called from loaders as well as the UI thread. The allocation cost is small next to list binding. Locale.US keeps digits ASCII on devices whose default locale would print other numerals. It does not get in the way of Chinese output patterns, because characters that are not A–Z or a–z are treated as literals. Parsing and formatting both use the device's default time zone, which matches how everything else on screen is shown.

Formatting is formatDate(Object value, String pattern). It runs parseDate and returns an empty string when the value cannot be read or the pattern is empty, in line with the class's habit of returning "" rather than null. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat. I leave that alone, because it is a programming error, not bad data. Public constants for "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" give callers the two common outputs without retyping them.

The default-aware helper is dateOrDefault(Object, String, String). It sits next to textOrDefault and, like the others, goes through format(s, defaultValue). An unreadable date becomes "", and format then substitutes the default, so the header comment's remark that every OrDefault method goes through format stays true. The same comment also claims that Object inputs pass through safeText first. That is no longer exactly true for parseDate, which looks at Date and Number before falling back to text. I reword it to say so, and widen the class Javadoc to mention date parsing and formatting.

The relative formatter is formatRelative(Object value, long now), with a convenience overload that uses System.currentTimeMillis(). Taking now as a parameter keeps it testable. The difference is now minus the parsed time. Under one minute it gives "刚刚", under an hour diff / MINUTE + "分钟前", and under a day diff / HOUR + "小时前". Anything older falls back to the date pattern. A negative difference means a future time, such as a scheduled match, and "N分钟前" would be wrong there, so it shows the full date-time instead. An unreadable value gives "".

Two examples show the effect. With the device in UTC, formatDate("1700000000", PATTERN_DATE) reads ten digits below the threshold as seconds, which is 1700000000000 ms, and gives "2023-11-14". Today the same text can only be passed through unchanged. formatDate("2024/3/5 ", PATTERN_DATE) trims the input, matches the "yyyy/MM/dd" pattern and gives "2024-03-05", while normalizeDate still gives "2024/3/5" exactly as before. For formatRelative("2024-03-05 10:00", now) with now at 12:30 local time on the same day, the difference is two and a half hours and the result is "2小时前".

None of the existing members changes its body or signature, and the new imports are ParsePosition, SimpleDateFormat, Date and Locale. So format, the OrDefault family, isNumeric and the rest give every caller exactly what they give today. QuestionCardBinder's format("", "") still yields "", and the create-live comparison with "日期" is untouched. The new code calls isNumeric, isEmpty, safeText, normalizeDate and format from this class as they already exist.

Tests should pin down several cases: seconds versus milliseconds on each side of the threshold, both for digit strings and for Number inputs; a 19-digit string returning null rather than throwing; each of the six text patterns, including single-digit months and days; rejection of "2024-02-30" and of trailing junk such as "2024-03-05x"; the minute, hour and day boundaries of formatRelative with a fixed now, plus a future time; dateOrDefault returning the default for null and for unreadable text; and a Date input not being affected when the caller mutates the original afterwards.

@@ -1,18 +1,23 @@
 /*
  * Static string helpers for null and empty fallbacks, digit-pattern checks, removing trailing
- * zeros from decimals, and turning paths into image-load URLs or upload keys. The several
- * OrDefault methods all go through format(s, defaultValue). Object inputs pass through safeText
- * first, so null becomes an empty string before any other check.
+ * zeros from decimals, turning paths into image-load URLs or upload keys, and reading and
+ * formatting dates. The several OrDefault methods all go through format(s, defaultValue). Object
+ * inputs pass through safeText first, so null becomes an empty string before any other check;
+ * only parseDate looks at Date and Number values before falling back to their text.
  */
 package com.lansator.sportsapp.widget.datewidget;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * 文本格式化工具：空值兜底、数字判断、图片地址
+ * 文本格式化工具：空值兜底、数字判断、图片地址、日期解析与格式化
  */
 public final class DateFormatter {
     /**
@@ -22,6 +27,27 @@
     private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
     private static final Pattern NUMBER = Pattern.compile("-?[0-9]+");
     private static final Pattern DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * parseDate 依次尝试的文本格式，长的在前，整串必须匹配
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    public static final String PATTERN_DATE = "yyyy-MM-dd";
+    public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    /**
+     * 绝对值小于此值的数字时间戳按秒处理，否则按毫秒
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private DateFormatter() {
     }
@@ -97,6 +123,13 @@
         return format(safeText(text), defaultValue);
     }
 
+    /**
+     * 按 pattern 格式化日期，无法识别时返回 defaultValue
+     */
+    public static String dateOrDefault(Object value, String pattern, String defaultValue) {
+        return format(formatDate(value, pattern), defaultValue);
+    }
+
     public static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
@@ -114,6 +147,30 @@
      */
     public static String normalizeDate(String s) {
         return s == null ? "" : s.trim();
+    }
+
+    /**
+     * 读取日期：Date、数字时间戳（秒或毫秒）或 DATE_INPUT_PATTERNS 中的文本，无法识别时返回 null
+     */
+    public static Date parseDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return fromEpoch(((Number) value).longValue());
+        }
+        String s = normalizeDate(safeText(value));
+        if (isNumeric(s)) {
+            // 超过 18 位的数字无法安全放进 long
+            return s.length() > 18 ? null : fromEpoch(Long.parseLong(s));
+        }
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            Date d = parseExact(s, pattern);
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,4 +194,55 @@
         // "img/2/p.png" gives "p.png", and a trailing slash gives an empty key.
         return TextUtils.isEmpty(s) || slash < 0 ? s : s.substring(slash + 1);
     }
+
+    /**
+     * 按 pattern 格式化 parseDate 能识别的值，无法识别或 pattern 为空时返回空串
+     */
+    public static String formatDate(Object value, String pattern) {
+        Date d = parseDate(value);
+        if (d == null || isEmpty(pattern)) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(d);
+    }
+
+    /**
+     * 相对 now 的时间：一分钟内“刚刚”，一小时内“N分钟前”，一天内“N小时前”，更早为日期，晚于 now 为日期时间
+     */
+    public static String formatRelative(Object value, long now) {
+        Date d = parseDate(value);
+        if (d == null) {
+            return "";
+        }
+        long diff = now - d.getTime();
+        if (diff < 0) {
+            return formatDate(d, PATTERN_DATE_TIME);
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        return formatDate(d, PATTERN_DATE);
+    }
+
+    public static String formatRelative(Object value) {
+        return formatRelative(value, System.currentTimeMillis());
+    }
+
+    private static Date fromEpoch(long v) {
+        return new Date(v > -SECONDS_LIMIT && v < SECONDS_LIMIT ? v * 1000L : v);
+    }
+
+    private static Date parseExact(String s, String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(s, pos);
+        return d != null && pos.getIndex() == s.length() ? d : null;
+    }
 }
